The photo viewer's save-button logic is hard to follow. A single helper flips the button between shown and hidden, and every caller has to know the current state to predict what one call will do. The save handler, for example, relies on the flip to hide the button. The two "tap outside to close" handlers are also identical copies. The code should say directly whether it wants the button shown or hidden, and share one close handler. Long-press, tap, save and dismiss must behave exactly as they do today, including for the user's own photos.

Today the visibility of the save button is driven by `showSaveButton`, which despite its name toggles. If `isShowButtonSave` is true it plays `animationOut`, sets the button to `View.GONE` and clears the flag. Otherwise it plays `animationIn`, sets it to `View.VISIBLE` and sets the flag. The whole toggle is wrapped in a check that skips everything when `userId` equals the current user's id, ignoring case. Every caller therefore has to reason about the flag first to know what a call will actually do.

The callers show this clearly. The long-press listener calls it only when `!isShowButtonSave`, so there it means "show". The tap listener on `imgView` calls it only when `isShowButtonSave`, so there it means "hide". The save branch of `onClick` calls it after `DownloadImage` with no guard on the flag. It relies on the button being visible, and therefore on the flag being true, for the toggle to come out as "hide". The name says show and the effect depends on hidden state elsewhere. That awkwardness is the real reason to restructure.

I want to replace the toggle with `setSaveButtonVisible(boolean visible)`. The caller states the wanted state and the method does nothing if the button is already in it. Inside, I keep the ownership check first, so the current user is read at the same moments as today. Then comes the state check, and then a single animation/visibility/flag update: `animationIn` with `VISIBLE` for true, and `animationOut` with `GONE` for false. The toggle's two branches collapse into one path, and the comment above the method changes from "Toggles" to describe the explicit behaviour.

I considered keeping `showSaveButton` and adding a separate `hideSaveButton`. That would still duplicate the owner check and the animate-then-set sequence in two methods, which is the duplication I am trying to remove. One method with a boolean keeps both directions in one place.

I keep the guards in the listeners. The tap listener still checks `isShowButtonSave` before asking to hide, and the long-press listener still checks `!isShowButtonSave` before asking to show. This matters because the ownership check reads `AlnevoUsersManager.getInstance().getCurrentUser().getUserId()`. Dropping the guards would make every plain tap on the image read the current user, where today a tap with the button hidden touches nothing. The long-press return value also has to stay the same. It returns true whenever the button was hidden, even for the user's own photo where nothing is shown, and false otherwise. The existing comment there stays accurate enough, so I leave it.

The save branch becomes `setSaveButtonVisible(false)`. It still runs only when `imageUrl` is non-empty and still follows `DownloadImage`, so the thread starts before the button animates away. The only case where this differs from the toggle is a click on the save button while the flag is false. The button is probably `GONE` in the layout initially, and it is set to `GONE` whenever the flag is cleared, so that click cannot happen. This is worth confirming against the layout file.

The second duplication is the pair of identical anonymous listeners on `rlBackground` and `rlImageMain`. Both only call `parentContainer.dismiss()`, and one even has a stray blank line. I fold them into one local `dismissListener` that calls `hideImage()`, which already does exactly `parentContainer.dismiss()`. Then I attach it to both views. The name `OnClickListener` resolves here as it does today, through the inherited `View.OnClickListener`, so no import is needed. The field comment on `isShowButtonSave` mentions toggling, so I reword it to say the flag records the state so handlers only ask for a real change.

Here are two concrete walkthroughs. In the first, the photo was sent by another user and the button starts hidden with the flag false. Today a long press calls `showSaveButton`, which takes the else branch: button `VISIBLE`, flag true, returns true. A tap then takes the first branch: `GONE`, flag false. After the change, the long press calls `setSaveButtonVisible(true)`. The owner check passes, `true != false`, so the result is `VISIBLE`, flag true, and the listener returns true. The tap calls `setSaveButtonVisible(false)`, giving `GONE` and flag false. If the user presses save with `imageUrl` set to some URL, both versions start the download thread and end with the button `GONE` and the flag false. With `imageUrl` still "" after an empty `showImage`, both versions do nothing.

In the second walkthrough, `userId` equals the current user's id in any case. Today a long press calls `showSaveButton`, the owner check skips everything, and the listener returns true with the flag still false. After the change, `setSaveButtonVisible(true)` returns at the owner check and the listener still returns true. A later tap does nothing in both versions because the flag never became true.

A test should pin these down. A long press on someone else's photo makes the button visible and returns true. A second long press returns false and changes nothing. A tap hides the button. Save with a URL triggers a download and hides the button. On the user's own photo, the button never becomes visible while long press still returns true. Tapping either background view should dismiss the dialog. None of the public surface changes: the constructor, `showImage`, `hideImage` and `DownloadImage` keep their signatures, so the adapter's construct-then-`showImage` use is unaffected.

@@ -43,8 +43,8 @@
 	private Button		btnSaveImage;
 	
 	/**
-	 * Tracks the save button's visibility so the long-press and tap handlers know which way to
-	 * toggle.
+	 * Tracks the save button's visibility so the long-press and tap handlers only ask for a real
+	 * change of state.
 	 */
 	boolean				isShowButtonSave	= false;
 	
@@ -82,24 +82,17 @@
 		parentContainer.setContentView(this);
 		parentContainer.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		this.rlBackground.setOnClickListener(new OnClickListener()
+		// Tapping either the background or the area around the image closes the dialog.
+		OnClickListener dismissListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				
-				parentContainer.dismiss();
+				hideImage();
 			}
-		});
-		
-		this.rlImageMain.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				parentContainer.dismiss();
-			}
-		});
+		};
+		this.rlBackground.setOnClickListener(dismissListener);
+		this.rlImageMain.setOnClickListener(dismissListener);
 		
 		imgView.setOnLongClickListener(new OnLongClickListener()
 		{
@@ -111,7 +104,7 @@
 				// otherwise the event is left unconsumed.
 				if (!isShowButtonSave)
 				{
-					showSaveButton();
+					setSaveButtonVisible(true);
 					return true;
 				}
 				return false;
@@ -126,7 +119,7 @@
 			{
 				if (isShowButtonSave)
 				{
-					showSaveButton();
+					setSaveButtonVisible(false);
 				}
 			}
 		});
@@ -163,7 +156,7 @@
 				if (!TextUtils.isEmpty(imageUrl))
 				{
 					DownloadImage(imageUrl);
-					showSaveButton();
+					setSaveButtonVisible(false);
 				}
 				break;
 			default:
@@ -171,25 +164,22 @@
 		}
 	}
 	
-	// Toggles the save button; never shown for the current user's own image
-	private void showSaveButton()
+	// Shows or hides the save button with its animation; does nothing when it is already in the
+	// requested state, and never acts for the current user's own image
+	private void setSaveButtonVisible(boolean visible)
 	{
 		// Compared ignoring case; a current user must be set, since its id is read here.
-		if (!userId.equalsIgnoreCase(AlnevoUsersManager.getInstance().getCurrentUser().getUserId()))
+		if (userId.equalsIgnoreCase(AlnevoUsersManager.getInstance().getCurrentUser().getUserId()))
 		{
-			if (isShowButtonSave)
-			{
-				btnSaveImage.startAnimation(animationOut);
-				btnSaveImage.setVisibility(View.GONE);
-				isShowButtonSave = false;
-			}
-			else
-			{
-				btnSaveImage.startAnimation(animationIn);
-				btnSaveImage.setVisibility(View.VISIBLE);
-				isShowButtonSave = true;
-			}
+			return;
 		}
+		if (visible == isShowButtonSave)
+		{
+			return;
+		}
+		btnSaveImage.startAnimation(visible ? animationIn : animationOut);
+		btnSaveImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		isShowButtonSave = visible;
 	}
 	
 	/**
